The tests for the XML export and the lookups cover only the tidy cases. GenerateXml is tried only with a complete enterprise and one with no rows at all, always in the same order. The fixture already holds C, which has some rows but no linkman, investors or files, yet no test writes it. QueryInfoById is only ever called with the uniscid column. Please add cases that check the following. The output follows the order the codes are passed in. An enterprise with only some of its rows is written without elements for the missing parts. A lookup by another column returns only the matching rows.

The class inserts a fixture once and runs four tests against it. The GenerateXml test passes A and then B and checks the result. A is complete, and B gets an element with no children. A second test passes no codes and checks that the head says 0 and there is no CORPS element. The two query tests check that QueryWzGsCorpInfo keeps only A. They also check that QueryInfoById, always called with "uniscid", fills one bean per row with the right Java types. The header comment at the top summarises exactly these checks.

Enterprise C shows the gap. The fixture gives it a corp row with only entname, plus a person row and an info row. It has no linkman, investor, mode, controller or file rows. The comment says C exists so that the only thing it lacks is a linkman. Only QueryWzGsCorpInfo reads it, and there C is left out. GenerateXml, which works code by code, never receives C. So nothing checks how a half-filled enterprise is written. That is the case where an empty wrapper or a stray empty element would most likely slip in.

The first test also only ever passes A before B. The assertions rely on corps.get(0) being A and corps.get(1) being B. That agrees with input order, but it would also agree with an export that sorts by code, since A sorts before B. A run with the codes reversed tells the two apart. Passing { B, A } should give DATA_COUNT "2", an empty first WZ_GS_CORP_INFO and then A's element with UniSCID A. If the export sorted, A would come first and the test would fail.

For C, I pass { C } alone. I expect DATA_COUNT "1" and a single corp element. It should have UniSCID C, EntName "缺联系人公司", a person element with LeRep "张三" and an info element with EnFullCo "Sample Co". There should be no WZ_GS_ENTP_LINKMAN element and no WZ_ENTP_INVESTORs or WZ_ENTP_FILEs wrappers. Expecting nothing at all, rather than empty elements, follows from what the existing tests already establish. INV2 with no controller rows gets no wrapper, and B with no rows gets an element with zero children, so no child is written for a missing row. I leave C's empty columns, such as RegOrg and EstDate, unchecked. The existing lines do not show whether a null column is written as an empty element or left out, and the point here is the missing rows. The element name EntName follows the pattern of UniSCID and RegOrg. It probably matches the bean's property, but that still needs confirming when the test runs.

For QueryInfoById, the comment says the column name and the value pick the rows, yet only "uniscid" is ever used. A lookup by "wzinvid" with "INV2" should give exactly one investor, INV2, with SubConAm still null. That shows the column argument is really used in the filter and not silently ignored in favour of uniscid. If it were ignored, the value "INV2" would match no uniscid and the list would be empty. The existing empty-list case uses B, which has no rows anywhere. Adding C, which has corp rows but no investors, checks that the investor lookup does not return rows because the enterprise exists in other tables.

I considered adding new fixture rows, for example a third enterprise or a second file for A. Every test shares the @BeforeClass rows, and the file lookup takes get(0) for A, so a new row could quietly change other assertions. C and the rows already there are enough for all the new cases, so the fixture stays as it is.

The new GenerateXml cases are separate test methods, one for order and one for the partial enterprise. This keeps the existing first test intact and gives each failure a name. The QueryInfoById checks fit the existing method, which already gathers that lookup's edge cases, just before the check for an unsupported type. The header comment lists what the class checks, so I update it to mention code order, partial enterprises and lookup by another column. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Runs CreateXml.GenerateXml, WzGetDataImpl.QueryWzGsCorpInfo and WzGetDataImpl.QueryInfoById
  * against rows inserted once before all tests. GenerateXml is checked on the XML it returns,
  * parsed back with dom4j: head counts, date forms, nesting of investors with their modes and
- * controllers, and elements for codes without rows. The two query tests check which enterprises
- * are kept, that each row gets its own bean, and that column values come back as Double, Integer
- * or Date. Every test reads the same fixture rows, so changing an insert can change several tests.
+ * controllers, elements for codes without rows, the order of the codes as passed, and an
+ * enterprise with only some of its rows. The two query tests check which enterprises are kept,
+ * that each row gets its own bean, that a column other than uniscid picks the rows, and that
+ * column values come back as Double, Integer or Date. Every test reads the same fixture rows, so
+ * changing an insert can change several tests.
  */
 package com.meltano.xtbg.core.xmltest;
 
@@ -119,11 +121,41 @@
 	}
 
 	@Test
+	public void generateXmlKeepsTheOrderOfTheCodes() throws Exception {
+		// B comes first here, the reverse of the test above, so its empty element must lead.
+		Element root = DocumentHelper.parseText(new CreateXml().GenerateXml(new String[] { B, A }, "2")).getRootElement();
+		assertEquals("2", root.element("REQUEST_HEAD").elementText("DATA_COUNT"));
+		List<Element> corps = root.element("CORPS").elements("WZ_GS_CORP_INFO");
+		assertEquals(2, corps.size());
+		assertEquals(0, corps.get(0).elements().size());
+		assertEquals(A, corps.get(1).elementText("UniSCID"));
+	}
+
+	@Test
 	public void generateXmlWithNoCodesWritesTheHeadOnly() throws Exception {
 		// An empty code array still gives a head, with DATA_COUNT 0, and no CORPS element.
 		Element root = DocumentHelper.parseText(new CreateXml().GenerateXml(new String[0], "1")).getRootElement();
 		assertEquals("0", root.element("REQUEST_HEAD").elementText("DATA_COUNT"));
 		assertNull(root.element("CORPS"));
+	}
+
+	@Test
+	public void generateXmlWritesAPartialEnterpriseWithoutItsMissingParts() throws Exception {
+		// C has corp, person and info rows but no linkman, investor or file rows.
+		Element root = DocumentHelper.parseText(new CreateXml().GenerateXml(new String[] { C }, "3")).getRootElement();
+		assertEquals("1", root.element("REQUEST_HEAD").elementText("DATA_COUNT"));
+		List<Element> corps = root.element("CORPS").elements("WZ_GS_CORP_INFO");
+		assertEquals(1, corps.size());
+		Element c = corps.get(0);
+		assertEquals(C, c.elementText("UniSCID"));
+		assertEquals("缺联系人公司", c.elementText("EntName"));
+		assertEquals("张三", c.element("WZ_GS_ENTP_PERSON").elementText("LeRep"));
+		assertEquals("Sample Co", c.element("WZ_ENTP_INFO").elementText("EnFullCo"));
+		// Missing rows leave nothing behind, as with INV2's controllers: no empty linkman element
+		// and no empty investor or file wrappers.
+		assertNull(c.element("WZ_GS_ENTP_LINKMAN"));
+		assertNull(c.element("WZ_ENTP_INVESTORs"));
+		assertNull(c.element("WZ_ENTP_FILEs"));
 	}
 
 	@Test
@@ -161,6 +193,13 @@
 
 		// A code with no file rows gives an empty list, not null.
 		assertEquals(0, wgt.QueryInfoById(new WZ_ENTP_FILE(), "uniscid", B).size());
+		// The column is not fixed to uniscid: wzinvid picks the single INV2 row.
+		List<WZ_ENTP_INVESTOR> byId = wgt.QueryInfoById(new WZ_ENTP_INVESTOR(), "wzinvid", "INV2");
+		assertEquals(1, byId.size());
+		assertEquals("INV2", byId.get(0).getWZInvID());
+		assertNull(byId.get(0).getSubConAm());
+		// C has corp rows but no investor rows, so it gives an empty list as well.
+		assertEquals(0, wgt.QueryInfoById(new WZ_ENTP_INVESTOR(), "uniscid", C).size());
 		// A type that is not one of the beans gives null instead of a list.
 		assertNull(wgt.QueryInfoById(new String(), "uniscid", A));
 	}
